Suspending and resuming an activity instance each carry their own copy of the lookup that finds the owning process instance from the activity instance id. The copies already differ in their comments and could drift apart. Both operations should share one lookup with unchanged behaviour.

Today suspendActivityInstance and resumeActivityInstance start the same way. Each builds a SELECT on PROCESS_ACTIVITY that matches MESSAGE_ID against the activity instance id, quote-doubled through escapeSqlValue. Each puts that statement into soap_getProcessActivity after escapeXmlValue, sends it and parses the reply. Each then reads the first INSTANCE_ID and wraps any failure in WFException. Only the template sent afterwards differs, suspend or resume. The two blocks are copies with different comments. A fix to how the owning instance is found, such as a change to the escaping or to the handling of an empty reply, would have to be made twice. backActivity depends on both methods finding the same instance, because it suspends and later resumes with the same message_id.

I will move the lookup into one private helper that takes the activity instance id and the client and returns the process instance id. Both public methods will call it and keep their own send step as it is. A single method with a flag for suspend or resume would also remove duplication, but it would mix two public operations and their templates. Only the lookup is really shared, so only the lookup moves. The helper goes directly after resumeActivityInstance so that the two callers stay next to each other.

Behaviour must not change. The helper keeps the exact SQL text, the same escaping order and the first-match XPath. Inside the try, the failure behaviour stays the same: a reply without an INSTANCE_ID makes getText throw on a null node, and that becomes a WFException carrying the stack trace. The trace now has one extra frame for the helper. The stack trace text is still the message. A null id still reaches the SQL as the text null, because escapeSqlValue passes null through and concatenation writes it. The empty-string initialisation of instanceId goes away because the helper either returns a value or throws. A test should confirm that both methods send the same lookup request for a given id and then their own template.

For example, the id m'1 gives MESSAGE_ID='m''1' in the statement both before and after the change. If the reply names instance P7, suspend sends SuspendProcess with receiver P7 and resume sends ResumeProcess with receiver P7. An id that matches no row throws WFException before anything else is sent, as it does now.

@@ -271,65 +271,55 @@
 
 		// The activity instance id is matched against MESSAGE_ID only to learn which process
 		// instance owns it.
+		String instanceId = findOwningProcessInstID(activityInstID, wsclient);
+
+		String req = soap_suspendActivityInstance;
+
+		// The request names the process instance found above, not the activity instance passed in.
+		req = req.replace("&&&ProcessInstID&&&", escapeXmlValue(instanceId));
+		try {
+			wsclient.sendRequest(req);
+		} catch (Exception e) {
+			throw new WFException(ExceptionUtil.getStackTrace(e), e);
+		}
+	}
+
+	/**
+	 * 恢复活动实例
+	 * 
+	 * @param activityInstID
+	 *            String
+	 * @param wsclient
+	 */
+	public static void resumeActivityInstance(String activityInstID,
+			WsClient wsclient) throws WFException {
+
+		// Same lookup as suspendActivityInstance: the MESSAGE_ID row yields the owning process
+		// instance, which then receives ResumeProcess.
+		String instanceId = findOwningProcessInstID(activityInstID, wsclient);
+
+		String req = soap_resumeActivityInstance;
+
+		req = req.replace("&&&ProcessInstID&&&", escapeXmlValue(instanceId));
+		try {
+			wsclient.sendRequest(req);
+		} catch (Exception e) {
+			throw new WFException(ExceptionUtil.getStackTrace(e), e);
+		}
+	}
+
+	// Finds the process instance owning an activity instance by matching its id against MESSAGE_ID
+	private static String findOwningProcessInstID(String activityInstID,
+			WsClient wsclient) throws WFException {
 		String sql = "SELECT P.INSTANCE_ID,P.ACTIVITY_ID FROM PROCESS_ACTIVITY P WHERE MESSAGE_ID='"
 				+ escapeSqlValue(activityInstID) + "'";
-		String sql_req = soap_getProcessActivity;
-		String instanceId = "";
-		sql_req = sql_req.replace("&&&SQL&&&", escapeXmlValue(sql));
+		String sql_req = soap_getProcessActivity.replace("&&&SQL&&&", escapeXmlValue(sql));
 		try {
 			String response = wsclient.sendRequest(sql_req);
 			Document d = DocumentHelper.parseText(response);
 			// The first INSTANCE_ID in the reply is used. With no matching row, selectSingleNode
 			// returns null and getText throws, which reaches the caller as WFException.
-			instanceId = d.selectSingleNode(
-					".//*[local-name()='INSTANCE_ID']").getText();
-		} catch (Exception e) {
-			throw new WFException(ExceptionUtil.getStackTrace(e), e);
-		}
-
-		String req = soap_suspendActivityInstance;
-
-		// The request names the process instance found above, not the activity instance passed in.
-		req = req.replace("&&&ProcessInstID&&&", escapeXmlValue(instanceId));
-		try {
-			wsclient.sendRequest(req);
-		} catch (Exception e) {
-			throw new WFException(ExceptionUtil.getStackTrace(e), e);
-		}
-	}
-
-	/**
-	 * 恢复活动实例
-	 * 
-	 * @param activityInstID
-	 *            String
-	 * @param wsclient
-	 */
-	public static void resumeActivityInstance(String activityInstID,
-			WsClient wsclient) throws WFException {
-
-		// Same lookup as suspendActivityInstance: the MESSAGE_ID row yields the owning process
-		// instance, which then receives ResumeProcess.
-		String sql = "SELECT P.INSTANCE_ID,P.ACTIVITY_ID FROM PROCESS_ACTIVITY P WHERE MESSAGE_ID='"
-				+ escapeSqlValue(activityInstID) + "'";
-		String sql_req = soap_getProcessActivity;
-		String instanceId = "";
-		sql_req = sql_req.replace("&&&SQL&&&", escapeXmlValue(sql));
-		try {
-			String response = wsclient.sendRequest(sql_req);
-			Document d = DocumentHelper.parseText(response);
-			// No matching row makes getText throw on a null node, surfacing as WFException.
-			instanceId = d.selectSingleNode(
-					".//*[local-name()='INSTANCE_ID']").getText();
-		} catch (Exception e) {
-			throw new WFException(ExceptionUtil.getStackTrace(e), e);
-		}
-
-		String req = soap_resumeActivityInstance;
-
-		req = req.replace("&&&ProcessInstID&&&", escapeXmlValue(instanceId));
-		try {
-			wsclient.sendRequest(req);
+			return d.selectSingleNode(".//*[local-name()='INSTANCE_ID']").getText();
 		} catch (Exception e) {
 			throw new WFException(ExceptionUtil.getStackTrace(e), e);
 		}
